Display text built from several parts reads badly when one of them is missing. An educator list with an unnamed author shows an empty slot between commas and spends part of the display limit on it. An empty educator name leaves a leading bullet before the session count. The language text can start with a comma, or lose its "&", when a label is null. A whitespace-only first name is shown instead of the last name. Treat null or blank parts as absent everywhere here, including in the "more" count. Text built from complete data must stay exactly as it is.

The string builders here share one weakness: each decides on its separators without first checking which parts actually have text. When all parts are present the output is fine. When one is null, empty or made only of spaces, the separator meant for it stays in the result, or the wrong separator is chosen for its neighbour.

The clearest case is getCommaSeparatedName. It compares names.size with limit and then joins the strings as they come, so an empty string is treated like a real name. For "A", "", "B", "C" with the default limit of 3, the size is 4, the first three entries are "A", "" and "B", and the result is "A, , B and 1 more". The reader sees an empty slot, and "C" is hidden although there is room for it.

That input is realistic, because the comment in educatorsListCombined says that authors with no name still produce an empty entry that counts toward the limit. The header comment says both educator-list builders pass each author through getFullName and join the results with getCommaSeparatedName. Batch items build their educator text through educatorsListCombined, so such a gap would probably reach the screen.

I drop blank names inside getCommaSeparatedName, before the limit is applied. Filtering in the educator builders instead would need the same step in both, and a direct caller of getCommaSeparatedName would still get the gaps. With the filter in the shared function, the four-entry example leaves "A", "B" and "C", which fits the limit and gives "A, B, C".

This also changes the remainder, and I want that to be deliberate. Today "A", "B", "C", "", "" gives "A, B, C and 2 more"; afterwards it gives "A, B, C". One could argue that the two unnamed authors still exist and should be counted. However, the text is a list of names, and "2 more" promises names that nobody can supply, so I count only names that could be shown. Five real names still give "A, B, C and 2 more".

getLanguageText has a subtler version of the fault. It picks the connector from the index in the full list, while a language with a null label contributes nothing. For a null label followed by "Y" and "Z", index 1 yields ", Y" and index 2 yields " & Z", so the result is "Classes in , Y & Z". If the null is last, as in "X", "Y", null, the " & " branch is never used and the result is "Classes in X, Y".

Adjusting the index arithmetic would mean tracking how many labels have been kept and knowing in advance which one is the last. Collecting the usable labels first is simpler: the last element of that list is the last one displayed. All but the last are joined with commas, and " & " goes before the last. The two examples then become "Classes in Y & Z" and "Classes in X & Y". A single label is returned without a connector, and an empty collection still gives an empty string with no "Classes in" prefix.

getEducatorNameWithSessionCount has the same problem with its bullet. It checks whether the session count is zero but never looks at the name, so ("", 2) gives " • 2 sessions". I build the session text separately, leave it null when the count is null or zero, and join whatever is present with the bullet. The empty name then gives "2 sessions", while ("A", 2) still gives "A • 2 sessions" and ("A", 0) still gives "A". The singular form keeps its present condition: any non-zero count that is not above 1 uses "session".

getName belongs in the same group, although it joins nothing. It uses isNullOrEmpty, so a first name consisting of one space counts as present: (" ", "B") returns a space and the last name is never used. Under the common rule it returns "B". When both parts are blank it returns an empty string, as it already does when both are null or empty. An ordinary first name still wins over the last name and is returned without trimming, so a name with a trailing space comes back as it was.

To keep these functions from drifting apart again, I put the rule in one small private function, presentParts, which takes nullable strings and returns those that are not blank, in their original order. It only selects and never trims or joins, because the callers need different separators and getCommaSeparatedName also needs the size of the result. Using isNotBlank covers empty strings and whitespace together. I assume that label on Language is a nullable or plain string, which its use in the string concatenation strongly suggests.

The public signatures and default arguments stay the same, so existing callers should compile without changes. What they may notice is the text for incomplete data: a blank educator name with no sessions now comes back empty instead of as spaces, and a list holding only unnamed authors gives an empty string, where two of them give ", " today. I keep subList(0, limit) in getCommaSeparatedName instead of switching to take, since the two reject a negative limit with different exception messages and that is not part of this work.

Three comments become false with this behaviour and have to change: the one in getName about preferring a non-empty first name, the one in educatorsListCombined about empty entries counting toward the limit, and the one in getLanguageText about connectors depending on the index in the full list. I also state the blank-part rule in the header, because it now holds across several functions and a reader of any one of them benefits from knowing it.

Tests should pin down both sides. For complete data, they should fix the one-, two- and three-language forms, the list exactly at the limit and one above it, and session counts of 0, 1 and 2. For incomplete data, they should place the blank entry first, in the middle and last, since each position fails differently in getLanguageText today. They should also cover a list where dropping blanks brings the size down to the limit, because that is where the "more" text disappears, and the cases where every part is blank, which must give an empty string.

@@ -2,7 +2,9 @@
  * Turns nullable profile, count, currency and language data into display strings. The functions
  * keep no shared state and can be called in any order. Both educator-list builders pass each
  * author through getFullName and join the results with getCommaSeparatedName. Null or empty input
- * mostly yields an empty string rather than null.
+ * mostly yields an empty string rather than null. Blank parts count as missing: getName, the
+ * session text, the name lists and the language text drop them through presentParts first, so a
+ * missing part leaves no stray separator behind.
  */
 package com.quadator.unacademyhome.presubscription.helper
 
@@ -50,28 +52,21 @@
         firstName: String?,
         lastName: String?,
     ): String {
-        // Returns a single part, preferring a non-empty first name over the last name.
-        return when {
-            !firstName.isNullOrEmpty() -> firstName
-            !lastName.isNullOrEmpty() -> lastName
-            else -> ""
-        }
+        // Returns a single part, preferring a first name that is not blank over the last name, so
+        // (" ", "B") gives "B".
+        return presentParts(listOf(firstName, lastName)).firstOrNull().orEmpty()
     }
 
     fun getEducatorNameWithSessionCount(educatorName: String, sessionCount: Int?): String {
-        val bullet = " • "
-        var name = educatorName
         val sessions = sessionCount ?: 0
-        // Null or zero sessions leave the name without a bullet; ("A", 2) gives "A • 2 sessions".
-        if (sessions != 0) {
-            name += bullet
-            name += if (sessions > 1) {
-                "$sessions sessions"
-            } else {
-                "$sessions session"
-            }
+        // The bullet appears only between two present parts: ("A", 2) gives "A • 2 sessions",
+        // ("A", 0) gives "A" and ("", 2) gives "2 sessions".
+        val sessionText = when {
+            sessions == 0 -> null
+            sessions > 1 -> "$sessions sessions"
+            else -> "$sessions session"
         }
-        return name
+        return presentParts(listOf(educatorName, sessionText)).joinToString(" • ")
     }
 
 
@@ -93,19 +88,23 @@
         separator: String = "and",
         suffix: String = "more"
     ): String {
-        // joinToString separates with ", "; five names with limit 3 give "A, B, C and 2 more".
-        return if (names.size <= limit) {
-            names.joinToString()
+        // Blank names are dropped before the limit applies, so only names that can be shown are
+        // listed or counted. joinToString separates with ", "; five names with limit 3 give
+        // "A, B, C and 2 more", while ["A", "", "B"] gives "A, B".
+        val presentNames = presentParts(names)
+        return if (presentNames.size <= limit) {
+            presentNames.joinToString()
         } else {
-            val firstThree = names.subList(0, limit)
-            "${firstThree.joinToString()} $separator ${names.size - limit} $suffix"
+            val leadingNames = presentNames.subList(0, limit)
+            "${leadingNames.joinToString()} $separator ${presentNames.size - limit} $suffix"
         }
     }
     fun educatorsListCombined(authors: List<Author>?): String {
         return if (authors.isNullOrEmpty()) {
             ""
         } else {
-            // Authors with no name still produce an empty entry that counts toward the limit.
+            // Authors with no name produce an empty entry, which getCommaSeparatedName drops, so
+            // they neither show nor count toward the limit.
             val educatorNames =
                 authors.map { getFullName(firstName = it.firstName, lastName = it.lastName) }
             getCommaSeparatedName(names = educatorNames)
@@ -123,19 +122,26 @@
     }
 
     fun getLanguageText(data: List<Language?>): String {
-        var text = ""
-        data.forEachIndexed { index, language ->
-            language?.label?.let {
-                // Connectors depend on the index in the full list, not on how many labels were
-                // kept; [X, Y, Z] gives "X, Y & Z".
-                text += when (index) {
-                    0 -> it
-                    data.size - 1 -> " & $it"
-                    else -> ", $it"
-                }
-            }
+        // Connectors are chosen from the labels that were kept, not from the full list;
+        // [X, Y, Z] gives "X, Y & Z" and [null, Y, Z] gives "Y & Z".
+        val labels = presentParts(data.map { it?.label })
+        if (labels.isEmpty()) {
+            return ""
         }
-        return if(text.isEmpty()) "" else "Classes in ${text}"
+        val languages = if (labels.size == 1) {
+            labels.first()
+        } else {
+            "${labels.dropLast(1).joinToString()} & ${labels.last()}"
+        }
+        return "Classes in $languages"
+    }
+
+    /**
+     * Keeps the parts that have visible text, in their original order. Null, empty and
+     * whitespace-only parts are dropped; the remaining ones are returned untrimmed.
+     */
+    private fun presentParts(parts: List<String?>): List<String> {
+        return parts.filterNotNull().filter { it.isNotBlank() }
     }
 
 }
